When a rejected photo cannot be loaded in the moderation dialog, its slot just stays empty. The user is being told that photos were turned down, but cannot see which one, cannot tell a failed download from a layout glitch, and can only close the dialog and hope it comes up again.

A photo that fails to load should be clearly marked as failed in its own slot, and tapping it should try that photo again without leaving the dialog. Photos that load normally should look as they do now, and the screens that open the dialog should need no changes.

The dialog exists to show the user which photos were turned down, so the pictures are its real content. Today each slot gets its picture from one chained call, Glide.with(SweetMeet.getAppContext()).load(photoUrls[i]).into(photo), and nothing in that call says what happens if the load fails. There is no error image and no listener. The slot is not hidden either, because the branch that sets View.GONE is only for slots that have no URL. A failed download therefore ends as an empty area that looks the same as a picture still on its way.

Take a list of two URLs where the first loads and the second times out. Under the present lines the first slot shows its photo and the second holds an ImageView with no picture, for as long as the dialog stays open. The user has nothing to tap and no hint that anything went wrong. With the new behaviour the first slot is the same as before, while the second shows a small system icon, centred, and reacts to a tap by loading that same URL again. If the second attempt succeeds, the photo replaces the icon and the tap action goes away.

I could hide the slot on failure, as the loop already does for spare slots. That would be tidy but wrong for this dialog: a user with two rejected photos would see one and conclude that the other was fine. Saying that a photo is there but did not arrive is more honest, so the slot stays and carries a mark. Since the likeliest cause is a poor connection, which often recovers in seconds, a mark alone is only half of the help; the retry is what lets the user get to the picture.

For the hook I choose a RequestListener on the existing request and keep into(photo) as it is. A custom target with its own failure callback would also work, but handing Glide a target instead of an ImageView skips the step where it picks a transformation from the view's scale type. That could subtly change how photos that load correctly are decoded, and those should not change. The listener only observes the request, so the success path still ends in the same call.

The return values matter. Glide asks the listener first and then, if it returns false, lets the target set its own error drawable. No error drawable is configured, so returning false after a failure would wipe out the icon I have just set. onLoadFailed therefore returns true. onResourceReady returns false, because there I do want Glide to put the loaded photo into the view in its usual way.

The icon is much smaller than a photo, and if the layout crops or stretches its pictures, the icon would be blown up to fill the slot. So showLoadFailure switches the view to ImageView.ScaleType.CENTER. That has to be undone before the next attempt, for two reasons: loadPhoto reads the view's current scale type as the one to return to, and Glide reads it when into is called. The click handler therefore calls clearLoadFailure first and loadPhoto second. In the other order, a second failure would remember CENTER as the proper value and the photo would stay wrongly scaled from then on.

onResourceReady calls clearLoadFailure as well, even though the tap has already done so. Glide can restart failed requests by itself when connectivity returns, and then a photo arrives without anyone tapping. Without that cleanup the picture would appear with the icon's scaling and a leftover retry action. On a photo that loads the first time the call is harmless: it sets the scale type the view already has and removes a listener that, as far as I know, nobody has set, though it is worth checking that the layout does not make the photo views clickable for some other purpose.

A second input worth thinking through is a list that contains an empty string. Today that load most likely just fails and leaves a blank slot. With the new lines it goes through the same failure path, so the slot shows the icon, and a tap fails once more and brings the icon back. The retry is pointless there, but nothing breaks, and the user can still see that a photo is missing. I do not filter such entries out, since that would shift later photos between slots, which is a different question.

The request uses the application context, so a result can arrive after the dialog has been dismissed. The callbacks touch only the ImageView and static resources, never getActivity() or the arguments, so a late result is safe. I make the helpers static so that the listener does not hold on to the fragment while a slow download runs. The icon comes from android.R.drawable, which spares a new asset. A spoken description for screen readers would be good too, but it needs a translated string resource, so I leave it for later.

The listener signatures I rely on are those of Glide 4. The androidx imports make that version probable, but the build file should be checked before merging. Callers do not change: the gallery and profile screens hand newInstance a list and show the result under TAG, and both keep their form.

A test should open the dialog with one good URL and one that cannot resolve. The good slot should show its photo with the scale type from the layout and no click listener. The bad slot should have a drawable, CENTER scaling and a click listener. Making the bad URL available and tapping should then produce the photo with the original scale type and no click listener. I would also let the retry fail once before it succeeds, since that sequence is what exposes a wrongly remembered scale type.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows photos rejected by moderation. newInstance stores the URL list as
  * a string array in the arguments. onViewCreated fills the layout's photo slots in order, one URL
- * per slot, and hides the slots left over. Both buttons only dismiss the dialog.
+ * per slot, and hides the slots left over. A photo that fails to load is replaced by an icon, and
+ * tapping the icon loads that photo again. Both buttons only dismiss the dialog.
  */
 package ru.dratatra.sweetmeet.fragment.popup;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -29,6 +35,9 @@
 
     private static final String PARAMS_REJECTED_PHOTO_URLS = "PhotoModerationDialogFragment.PARAMS_REJECTED_PHOTO_URLS";
 
+    // Shown in a slot whose photo could not be loaded.
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     public static PhotoModerationDialogFragment newInstance (List<String> urlsList) {
         Bundle bnd = new Bundle();
         // urlsList must not be null; passing an empty array lets toArray allocate one of the right
@@ -38,6 +47,49 @@
         PhotoModerationDialogFragment fragment = new PhotoModerationDialogFragment();
         fragment.setArguments(bnd);
         return fragment;
+    }
+
+    // Static, so that a slow request does not hold on to the fragment through its listener.
+    private static void loadPhoto(final ImageView photo, final String url) {
+        final ImageView.ScaleType scaleType = photo.getScaleType();
+
+        // Loads with the application context, so the request is not tied to this dialog.
+        Glide.with(SweetMeet.getAppContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadFailure(photo, url, scaleType);
+                // true keeps Glide from replacing the icon with its own, empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without a tap on the icon.
+                clearLoadFailure(photo, scaleType);
+                return false;
+            }
+        }).into(photo);
+    }
+
+    private static void showLoadFailure(final ImageView photo, final String url, final ImageView.ScaleType scaleType) {
+        // The icon is small; CENTER keeps it from being stretched over the slot.
+        photo.setScaleType(ImageView.ScaleType.CENTER);
+        photo.setImageResource(LOAD_FAILED_ICON);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scale type must be restored first, because loadPhoto and Glide read it.
+                clearLoadFailure(photo, scaleType);
+                loadPhoto(photo, url);
+            }
+        });
+    }
+
+    private static void clearLoadFailure(ImageView photo, ImageView.ScaleType scaleType) {
+        photo.setScaleType(scaleType);
+        photo.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        photo.setClickable(false);
     }
 
     @Override
@@ -90,8 +142,7 @@
                 // Each slot must contain a view with id photo; the lookup is scoped to the slot
                 // because several slots share that id.
                 ImageView photo = (ImageView) photoLayout.findViewById(R.id.photo);
-                // Loads with the application context, so the request is not tied to this dialog.
-                Glide.with(SweetMeet.getAppContext()).load(photoUrls[i]).into(photo);
+                loadPhoto(photo, photoUrls[i]);
 
             } else {
                 photoLayout.setVisibility(View.GONE);
